Saving progress on a picture whose longer side exceeds 512 pixels draws and PNG-encodes its preview at full picture size, which makes every such save slow and memory-hungry. Previews of these pictures should be at most 512 pixels on the longer side; smaller pictures keep their current previews.

The preview scale is `PREVIEW_SIZE` divided by the longer side in integer arithmetic, with a floor of 1. That works for small pictures, but for anything above 512 the quotient is 0 and the floor turns it into 1. The bitmap then has the picture's own dimensions, so the cost of clearing it, rasterising every section and encoding the PNG grows with the picture's area. A 2048 by 1536 picture allocates 12,582,912 bytes as `ARGB_8888`, and this happens on each save that reaches the preview.

I let the scale drop below 1 only when the longer side is greater than `PREVIEW_SIZE`, and keep the integer division otherwise. The 2048 by 1536 picture then gets scale 0.25 and a 512 by 384 bitmap of 786,432 bytes, one sixteenth of the pixels. A 100 by 80 picture still gets scale 5 and a 500 by 400 bitmap. Batching the outlines into one path would also save some draw calls, but it would change which fills cover which lines, and the full-size bitmap would remain. Drawing at full size and shrinking afterwards would keep the expensive allocation, so I scale the canvas directly.

Fractional scales need rounding. A 600 by 400 picture keeps its size today and becomes 512 by 341, since the exact height is about 341.33. I therefore derive the canvas scale for each axis from the rounded bitmap dimensions, so the drawing fills the bitmap instead of losing a sliver at the edge. For upscaled pictures these ratios equal the same whole number as before. A very long, thin picture could round its short side to 0, which `createBitmap` rejects, so each side is at least 1. Outlines use stroke width 0 and stay one pixel wide, so they look relatively heavier in a reduced preview.

The view model builds this source with a resource, a flag and a session, and none of that changes. Whatever reads the PNG probably scales it to its view, but I still have to check that nothing expects the picture's full dimensions. A test should pin the bitmap sizes for 100 by 80, 512 by 512, 600 by 400 and 2048 by 1536, plus one extreme aspect ratio such as 2000 by 1, which should give 512 by 1.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Saves how far a picture is painted: its execute state in the database and the preview the lists
@@ -47,13 +48,20 @@
 
     private fun savePreview(task: PaintingTask) {
         if (task.sectionInfoStatus != PaintingTask.Status.READY) return
-        // Integer upscaling only, never below 1: a 100 by 80 picture gets scale 512/100 = 5,
-        // giving a 500 by 400 bitmap, while a 600 by 400 picture keeps scale 1.
-        val scale = maxOf(1, PREVIEW_SIZE / maxOf(task.getWidth(), task.getHeight()))
-        val bitmap = Bitmap.createBitmap(task.getWidth() * scale, task.getHeight() * scale, Bitmap.Config.ARGB_8888)
+        val width = task.getWidth()
+        val height = task.getHeight()
+        val longest = maxOf(width, height)
+        // Upscaling is by whole numbers only: a 100 by 80 picture gets scale 512/100 = 5, giving
+        // a 500 by 400 bitmap. A larger picture is reduced to fit, so that drawing and encoding
+        // do not grow with its area: 2048 by 1536 gets scale 0.25, giving 512 by 384.
+        val scale = if (longest > PREVIEW_SIZE) PREVIEW_SIZE.toFloat() / longest else (PREVIEW_SIZE / longest).toFloat()
+        val previewWidth = maxOf(1, (width * scale).roundToInt())
+        val previewHeight = maxOf(1, (height * scale).roundToInt())
+        val bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.scale(scale.toFloat(), scale.toFloat())
+        // Scaled by the rounded size, so that the picture fills the bitmap exactly.
+        canvas.scale(previewWidth.toFloat() / width, previewHeight.toFloat() / height)
         val fill = Paint()
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY; strokeWidth = 0f }
         for (group in task.sectionGroupSet) {
@@ -71,6 +79,7 @@
     }
 
     private companion object {
+        // Upper limit for the longer side of the preview, in pixels.
         const val PREVIEW_SIZE = 512
     }
 }
